Looking up a sport's group icon rebuilds the whole position-to-icon table every time, only to read one entry and throw the rest away. The recruit list does this lookup for its sport type icon, so the waste probably lands while rows are being bound. Make the lookup cheap, with no per-call table building. Every position must keep its current icon, and unsupported positions must fail as they do now.

Each call to getIconResource creates a new HashMap, puts seventeen entries into it, reads one and drops the map. The contents never depend on the argument, so all of that work is repeated for an identical result. The cost is more than the map object. Every put needs an entry node, and the resource ids are large ints that in practice get boxed into fresh Integer objects. Seventeen entries also exceed what a default-sized HashMap holds before it grows, so the table is resized once along the way. RecruitListAdapter passes item.getSports_type() straight into this method when it sets up a row's icon, so the garbage is probably produced during scrolling, where short-lived allocations hurt most.

The keys are the dense range 0 to 16, which makes an int array the natural shape: the position is the index, and nothing is boxed or hashed. I build it once as a private static final field next to the method. A static HashMap would also stop the rebuilding, but it would keep the hashing and the boxed values for no benefit. Using the instance's iconMap is not an option, because the method is static and callers have no IconMapper to hand. The array is only ever read and stays private, so sharing it between calls is safe.

The delicate part is what happens outside the range. Today icons.get(i) returns null for an unknown position, and unboxing that to the int return type throws NullPointerException. A bare array read would throw ArrayIndexOutOfBoundsException instead, which a caller could notice if it catches the current type. I therefore check both bounds first and throw NullPointerException explicitly. It looks slightly unusual, but this work is about speed, and choosing a friendlier fallback such as group_default would be a separate decision about behaviour.

For example, getIconResource(3) now fills the map and returns R.drawable.group_opic_four; with the array it reads index 3 and returns the same id. getIconResource(17) misses in the map and ends in a NullPointerException; with the array, 17 equals the length, the check catches it and the same exception type comes out. A negative argument such as -1 takes the same route in both cases.

The ordering still has to agree with populateIcons, so the reminder to edit both lists together moves to the array, where the order now lives. The comment at the top of the file says the ordering is built again on each call, which stops being true and needs rewording. A test should pin all seventeen positions to their drawables, since a slip while transcribing the order is the main risk here, and should check that -1 and 17 both throw NullPointerException. The signature stays as it is, so the adapter's call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Maps zero-based positions to group icon drawables in one fixed order of seventeen entries,
  * starting with group_default. The constructor fills iconResIds through populateIcons and then
- * copies it into iconMap, keyed by position. The static getIconResource builds the same ordering
- * again on each call and needs no instance.
+ * copies it into iconMap, keyed by position. The static getIconResource reads the same ordering
+ * from one shared array and needs no instance.
  */
 package com.evmetix.shsports.util;
 
@@ -37,30 +37,26 @@
     }
 
     /**
-     * Only 0 to 16 have entries. Any other i returns null, and unboxing that null to int throws
-     * NullPointerException. The order matches populateIcons, so edit both lists together.
+     * Icon ids indexed by position, built once for all getIconResource calls. The order matches
+     * populateIcons, so edit both lists together.
+     */
+    private static final int[] ICONS_BY_POSITION = {
+            R.drawable.group_default, R.drawable.group_opic_nine, R.drawable.group_opic_seven,
+            R.drawable.group_opic_four, R.drawable.group_opic_eight, R.drawable.group_opic_ten,
+            R.drawable.group_opic_twelve, R.drawable.group_opic_six, R.drawable.group_opic_eleven,
+            R.drawable.group_opic_five, R.drawable.group_opic_thirteen, R.drawable.group_opic_fourteen,
+            R.drawable.group_opic_fifteen, R.drawable.group_opic_sixteen, R.drawable.group_opic_seventeen,
+            R.drawable.group_opic_eighteen, R.drawable.group_opic_nineteen
+    };
+
+    /**
+     * Only 0 to 16 have entries. Any other i throws NullPointerException.
      */
     public static int getIconResource(int i) {
-        HashMap<Integer, Integer> icons = new HashMap<>();
-        icons.put(0, R.drawable.group_default);
-        icons.put(1, R.drawable.group_opic_nine);
-        icons.put(2, R.drawable.group_opic_seven);
-        icons.put(3, R.drawable.group_opic_four);
-        icons.put(4, R.drawable.group_opic_eight);
-        icons.put(5, R.drawable.group_opic_ten);
-        icons.put(6, R.drawable.group_opic_twelve);
-        icons.put(7, R.drawable.group_opic_six);
-        icons.put(8, R.drawable.group_opic_eleven);
-        icons.put(9, R.drawable.group_opic_five);
-        icons.put(10, R.drawable.group_opic_thirteen);
-        icons.put(11, R.drawable.group_opic_fourteen);
-        icons.put(12, R.drawable.group_opic_fifteen);
-        icons.put(13, R.drawable.group_opic_sixteen);
-        icons.put(14, R.drawable.group_opic_seventeen);
-        icons.put(15, R.drawable.group_opic_eighteen);
-        icons.put(16, R.drawable.group_opic_nineteen);
-
-        return icons.get(i);
+        if (i < 0 || i >= ICONS_BY_POSITION.length) {
+            throw new NullPointerException();
+        }
+        return ICONS_BY_POSITION[i];
     }
 
     /**
